The two tests each open a player or viewer directly with the same hand-built chain of four intent extras. Only the screen, id, type and extra address differ. The chain should be written once so a new direct-open case cannot forget or misspell an extra, and the tests read more plainly.

Both tests open a screen directly rather than through a section list. The collected copy is opened in GalleryActivity and the .mov address in MediaPlayerActivity. Each builds an Intent against the application and chains four putExtra calls: content_id, content_type, source_json and extra_data. It then hands the Intent to StartApp.open. The chains are identical except for the target class, the id string, the numeric type and the extra_data value. source_json is the empty string in both. The keys are spelled out again each time, and the lines are too long to scan. A typo in a key would silently give the screen a missing extra and make the test fail for the wrong reason.

I want a private helper in the test class that takes the screen class, the content id, the content type and the extra data. It builds the same Intent and returns what StartApp.open returns. I considered also passing source_json, but both callers give "". A parameter that is always empty would only add noise, so the helper fixes it to "" and says so in its comment. I am not folding the surrounding waitFor or toast checks into the helper. They differ between the cases, and they are the actual assertions.

The helper must keep the exact extras and types. content_type stays an int, because the screens probably read it with getIntExtra, and content_id stays a String. It declares throws Exception, which both test methods already do. The local variables mine and mov are still assigned once, so the lambda that reads mine stays legal. No assertion changes.

For the collected copy with id 5, the present lines send content_id "5", content_type 100, source_json "" and extra_data "". The helper call with (GalleryActivity.class, "" + copy, 100, "") sends exactly those. For the .mov case, both the present lines and the helper send content_id "", content_type 300, source_json "" and extra_data set to the clip.mov address. The toast 该视频格式不受支持 and the isFinishing check still apply to that activity.

@@ -116,8 +116,7 @@
 		assertEquals(1, events.getUnreadShareComments().size());
 		// Opens the copy directly by its id, as an entry in the collection would, and waits for
 		// its first page.
-		Activity mine = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-				.putExtra("content_id", "" + copy).putExtra("content_type", 100).putExtra("source_json", "").putExtra("extra_data", ""));
+		Activity mine = openDirectly(GalleryActivity.class, "" + copy, 100, "");
 		waitFor(() -> ((TextView) mine.findViewById(R.id.page)).getText().toString().equals("1/3"));
 		mine.findViewById(R.id.comment).performClick();
 		assertEquals(CommentListActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
@@ -145,9 +144,18 @@
 
 		// A player opened straight on a .mov address in extra_data toasts that the format is
 		// unsupported and finishes without playing.
-		Activity mov = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-				.putExtra("content_id", "").putExtra("content_type", 300).putExtra("source_json", "").putExtra("extra_data", "http://cdn.example/static/media/clip.mov"));
+		Activity mov = openDirectly(MediaPlayerActivity.class, "", 300, "http://cdn.example/static/media/clip.mov");
 		assertEquals("该视频格式不受支持", ShadowToast.getTextOfLatestToast());
 		assertTrue(mov.isFinishing());
 	}
+
+	/**
+	 * Opens a content screen directly, as the collection or a link would, with the four extras it
+	 * reads; source_json is always empty in these tests.
+	 */
+	private Activity openDirectly(Class<? extends Activity> screen, String contentId, int contentType, String extraData) throws Exception
+	{
+		return StartApp.open(new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putExtra("content_id", contentId).putExtra("content_type", contentType).putExtra("source_json", "").putExtra("extra_data", extraData));
+	}
 }
